When the search fields hold the wrong kinds of values, subscribing fails with a bare cast error. This happens, for example, when the object was last set up for button tinting. That error says nothing about which field is wrong or what it should hold. A subscriber should instead get an error that names the field, the type the search request needs and the type it actually found, so misuse is quick to diagnose.

In `subscribe`, the search request reads its inputs by casting the shared fields directly. `serviceOrButton` is cast to `SearchService`, `queryOrBackgroundTint` to `String`, `extrasOrColors` to `Bundle` inside the `SearchQuery` construction, and `marketOrTextTint` to `String` further down. Each field also serves the tinting use, so a field still holding a `Button`, `TintState` or `ColorResolver` is an easy mistake. When that happens the subscriber's `onError` receives a generic `ClassCastException` naming two classes. It does not name the field, and it does not say that the failure comes from the search request reading tinting state. The `market` cast also comes late, after the bridge and part of the query map have already been built, so the point of failure depends on which field is wrong.

I want one small private helper that takes the field value, the expected class and the field's name. When the value is non-null and not an instance of the class, it throws an `IllegalStateException` with the message "<field> must hold <expected class> for a search request but holds <actual class>". Otherwise it returns `type.cast(value)`. A null value passes straight through, exactly as a plain cast lets it today, so nothing that works now starts failing. A null service still hits the existing `service.getClass()` check. A null query or market still reaches `SearchQuery` and `TextUtils.isEmpty` as before. Throwing from `subscribe` rather than calling `onError` myself keeps the current path: RxJava's create operator already catches whatever `subscribe` throws and delivers it to the subscriber, which is probably how today's `ClassCastException` arrives there too.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing with context. I rejected it because the catch would also swallow casts on `service.api` and the query map's entries, and it could only guess which field caused the failure. Checking each field by name where it is read is exact. I also move the four field reads to the top of `subscribe`, so every type problem is reported before any request state is built. Offset, limit, the query parameters, the "limit" fallback to 50 and the request itself are unchanged.

Two examples. If `serviceOrButton` still holds an `android.widget.Button`, today the subscriber gets a `ClassCastException` about `Button` and `SearchService`. With the change it gets "serviceOrButton must hold app.core.SearchService for a search request but holds android.widget.Button". If every field is right except `marketOrTextTint`, which holds a `TintState`, today the failure surfaces only after the bridge and the "q", "type" and "limit" entries exist. With the change it is reported at the start of `subscribe` as "marketOrTextTint must hold java.lang.String for a search request but holds app.core.TintState". With correct fields, or with nulls, behaviour is identical to today.

A test should subscribe with each of the four fields holding a wrong type in turn, and assert that `onError` receives an `IllegalStateException` whose message names that field and both classes. It should also check that a fully valid setup with a null market still builds a request without the "market" parameter. The tinting methods keep their own casts, since they are not part of the search request path.

@@ -137,21 +137,37 @@
         }
     }
 
+    /**
+     * Reads a field for the search request and fails with a message naming the field, the type the
+     * request needs and the type it holds. A null value passes through, as a plain cast lets it.
+     */
+    private static <T> T requestField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " must hold " + type.getName()
+                    + " for a search request but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // io.reactivex.rxjava3.core.SingleOnSubscribe
     public final void subscribe(SingleEmitter singleEmitter) {
         // Builds the query parameters "q", "type" and "limit", plus "market" and "offset" when
         // present. It then enqueues the request and routes the response to the emitter through the
         // bridge.
-        SearchService service = (SearchService) this.serviceOrButton;
+        // Every field is checked before any request state is built, so a field still holding
+        // tinting state is reported by name.
+        SearchService service = requestField(this.serviceOrButton, SearchService.class, "serviceOrButton");
         service.getClass();
         long offset = this.offsetOrColorOnDark;
         long limit = this.limitOrColorOnLight;
-        String query = (String) this.queryOrBackgroundTint;
+        String query = requestField(this.queryOrBackgroundTint, String.class, "queryOrBackgroundTint");
+        Bundle extras = requestField(this.extrasOrColors, Bundle.class, "extrasOrColors");
+        String market = requestField(this.marketOrTextTint, String.class, "marketOrTextTint");
         EmitterBridge bridge = new EmitterBridge(query, 19, singleEmitter);
         SearchApi api = (SearchApi) service.api;
         api.getClass();
         HashMap hashMap = new HashMap(5);
-        SearchQuery searchQuery = new SearchQuery(query, (Bundle) this.extrasOrColors);
+        SearchQuery searchQuery = new SearchQuery(query, extras);
         hashMap.put("q", searchQuery.text());
         hashMap.put("type", searchQuery.type);
         // A limit of zero or less falls back to 50, so a limit of 0 sends "limit=50".
@@ -159,7 +175,6 @@
             limit = 50;
         }
         hashMap.put("limit", String.valueOf(limit));
-        String market = (String) this.marketOrTextTint;
         if (!android.text.TextUtils.isEmpty(market)) {
             hashMap.put("market", market);
         }
